The user entity's comments spell out the login rules. A username matches either account or tel. A token fails when its expiry is null or past. A disabled account is refused. Issued tokens last 60 days for rememberMe and 30 for WeChat. But the entity only holds data, so every realm and the login service re-implements these rules by hand, and they can drift apart.

The user row should be able to answer these questions itself and issue or clear its own token with the documented lifetimes. Every login path could then share one definition, without changing what is stored, serialized or returned as JSON.

Today `UserPO` is a plain bag of fields with getters and setters. Its comments carry the only written statement of how logins treat a row. Password login matches a username against account or tel. A null or past `tokenExpireTime` makes token login fail. A false `enable` refuses password, openid and token logins. A rememberMe login writes a 60-day token and a WeChat login a 30-day one. None of this exists as code on the entity, so every caller has to restate it.

From what I know of the program, the rules really are spread around. The base realm reads `getToken()` and `getTokenExpireTime()` and calls `setToken`. The openid realm tests `isEnable()` itself. The password realm compares the password inline. The login service builds a new user, sets `enable`, and pushes a token and expiry to the DAO with `updateTokenAndTokenExpireTimeByUserId`. Each of these places carries its own copy of a boundary, a null check or a day count. Nothing ties them back to the comment that claims to describe them.

What I want is for the entity to own these rules as behaviour, with the comments pointing at that behaviour rather than standing alone. Concretely, the row should answer four questions. Does a login name belong to it? Does it hold a live token at a given instant? Does a candidate token or openid let it sign in? It should also be able to take a new token with an expiry computed from a number of days, and to drop its token. The two lifetimes become named constants next to `serialVersionUID`, so the 60 and 30 in the comment are no longer free-floating numbers.

There are three hard constraints on how I do this. First, the object is the Shiro principal and goes into the rememberMe cookie through Java serialization. I must not touch `serialVersionUID`, or old cookies stop deserializing, and I add no instance field. Static constants are not part of the serialized form, so `REMEMBER_ME_TOKEN_DAYS`, `WECHAT_TOKEN_DAYS` and a private `MILLIS_PER_DAY` are safe. Second, the same object is returned as JSON from /me. Any new no-argument method whose name starts with get or is would show up as a new JSON property. So every query takes a parameter (`matchesLoginName(String)`, `acceptsOpenid(String)`, `hasLiveTokenAt(Date)`, `tokenValidAt(String, Date)`, `acceptsToken(String, Date)`). The one no-argument method, `revokeToken()`, has no bean-style prefix. Third, JPA uses field access here because `@Id` sits on the field, so the new methods are not mistaken for persistent properties.

I also considered the other direction the code suggests. I could put a token helper in the base realm and let the openid and password realms extend it. That keeps the rules in the auth layer, but the login service is not a realm and also issues tokens, so it would still need its own copy. I also looked at lifecycle callbacks for the audit fields. They solve a different problem, and the DAO's bulk token update would bypass them anyway. The entity is the one type every one of these callers already holds, so it is the natural owner.

Every query takes `now` as an argument instead of reading the clock inside. That keeps the entity free of a time source, lets a realm evaluate several checks against one consistent instant, and makes the boundary testable without sleeping. `hasLiveTokenAt` requires a non-null token, a non-null expiry, and `tokenExpireTime.after(now)`. An expiry exactly equal to `now` therefore counts as past. I state that in the `tokenExpireTime` comment, because "past" alone leaves the equal case open. Whether the base realm currently uses the same boundary still has to be checked before it switches over.

`tokenValidAt` adds a non-null candidate and equality with the stored token, and deliberately does not look at `enable`. `acceptsToken` is that check plus `enable`. Keeping them separate lets the base realm ask "is this token still good" when deciding whether to reuse or reissue, independently of whether the account may log in. `acceptsOpenid` requires `enable`, a non-null `openid`, and equality, so a row without an openid never matches a null candidate.

`matchesLoginName` returns false for a null name and otherwise compares against both `account` and `tel`. The null guard matters. A user registered through WeChat has no tel and no account, and without the guard a null username would be "equal" to those nulls under a naive comparison. The comment about names that match two users stays true. That refusal is a query across rows and belongs to the realm, so the new comment only says the method applies the same rule to one row.

`issueToken(newToken, validDays, now)` sets the token and sets the expiry to `now.getTime() + validDays * MILLIS_PER_DAY`. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any realistic day count. A null token or a non-positive day count is rejected with `IllegalArgumentException`. Either would produce a row that looks issued but can never pass `tokenValidAt`, or one that is already expired. The comment on the method makes clear that only the in-memory object changes. Callers still have to persist both columns, as the login service already does through the DAO. `revokeToken` nulls both fields, which by the documented rule makes every later token login fail.

For a worked example, take `now` at 2024-01-01T00:00 and call `issueToken("abc", REMEMBER_ME_TOKEN_DAYS, now)`. The expiry becomes `now` plus 60 times 86,400,000 ms, which is 2024-03-01T00:00, since January has 31 days and February 2024 has 29. At 2024-02-29T23:59, `tokenValidAt("abc", …)` is true and `tokenValidAt("abd", …)` is false. At exactly 2024-03-01T00:00 both are false, because `after` is strict. With `enable` false, `acceptsToken("abc", 2024-02-01)` is false while `tokenValidAt` for the same input is still true. Under the present code none of these questions can be asked of the entity at all. The answer depends on whichever realm or service is doing the arithmetic.

As a second example, take a user with account "cat", tel "13800000000" and openid null. `matchesLoginName("cat")` and `matchesLoginName("13800000000")` are true. `matchesLoginName(null)` and `acceptsOpenid(null)` are false. A WeChat-created user with only an openid, enabled, gives `acceptsOpenid` true for that openid and false once `setEnable(false)` is called.

Nothing existing changes. All getters and setters keep their names and behaviour. The class gains no field, the JSON of /me gains no property, and the serialized cookie form is untouched. Every current use keeps compiling and returns what it returns today. The realms and the login service can move onto these methods afterwards; until then they simply keep their own checks.

Tests should pin down the following. The equal-instant boundary of `hasLiveTokenAt`. Null token, null expiry and null candidate each giving false. `acceptsToken` and `acceptsOpenid` honouring `enable`. `matchesLoginName` with null and with a row lacking a tel. The exact expiry produced by `issueToken` for both constants. The two argument rejections. `revokeToken` leaving `tokenValidAt` false. A JSON round trip of a populated user, showing no new properties appear.

@@ -26,6 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lifetime in days of the token a rememberMe password login issues.
+     */
+    public static final int REMEMBER_ME_TOKEN_DAYS = 60;
+
+    /**
+     * Lifetime in days of the token a WeChat login issues.
+     */
+    public static final int WECHAT_TOKEN_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The database generates this on insert, so userId stays null until the entity is saved.
      */
     @Id
@@ -34,7 +46,8 @@
 
     /**
      * Password login matches the username against either account or tel. A name that matches two
-     * users is refused as an unknown account.
+     * users is refused as an unknown account. {@link #matchesLoginName(String)} applies the same
+     * rule to this one row.
      */
     private String account;
 
@@ -47,13 +60,16 @@
     private String token;
 
     /**
-     * A null or past expiry makes token login fail. A rememberMe password login replaces either
-     * with a 60-day token, and a WeChat login issues a 30-day one.
+     * A null or past expiry makes token login fail; {@link #tokenValidAt(String, Date)} treats an
+     * expiry equal to the current instant as past. A rememberMe password login replaces either
+     * with a {@link #REMEMBER_ME_TOKEN_DAYS}-day token, and a WeChat login issues a
+     * {@link #WECHAT_TOKEN_DAYS}-day one.
      */
     private Date tokenExpireTime;
 
     /**
      * When false, password, openid and token logins all refuse the account.
+     * {@link #acceptsToken(String, Date)} and {@link #acceptsOpenid(String)} include this check.
      */
     private boolean enable;
 
@@ -89,6 +105,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Whether {@code name} is this user's account or tel. A null name matches nothing, so a user
+     * without an account or tel is never matched through a null username.
+     */
+    public boolean matchesLoginName(String name) {
+        return name != null && (name.equals(account) || name.equals(tel));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -105,6 +129,14 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether an openid login with {@code candidate} may sign in as this user: the account must be
+     * enabled and the openid must be set and equal to {@code candidate}.
+     */
+    public boolean acceptsOpenid(String candidate) {
+        return enable && openid != null && openid.equals(candidate);
+    }
+
     public String getToken() {
         return token;
     }
@@ -121,6 +153,52 @@
         this.tokenExpireTime = tokenExpireTime;
     }
 
+    /**
+     * Whether this user holds a token whose expiry lies strictly after {@code now}.
+     */
+    public boolean hasLiveTokenAt(Date now) {
+        return token != null && tokenExpireTime != null && tokenExpireTime.after(now);
+    }
+
+    /**
+     * Whether {@code candidate} is this user's token and that token is still live at {@code now}.
+     * A null candidate never matches. The enable flag is not consulted here.
+     */
+    public boolean tokenValidAt(String candidate, Date now) {
+        return candidate != null && hasLiveTokenAt(now) && token.equals(candidate);
+    }
+
+    /**
+     * Whether a token login with {@code candidate} may sign in as this user at {@code now}: the
+     * account must be enabled and the token valid.
+     */
+    public boolean acceptsToken(String candidate, Date now) {
+        return enable && tokenValidAt(candidate, now);
+    }
+
+    /**
+     * Replaces the token and sets its expiry {@code validDays} days after {@code now}. Only this
+     * object changes; callers still have to write both columns to the database.
+     */
+    public void issueToken(String newToken, int validDays, Date now) {
+        if (newToken == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + validDays);
+        }
+        this.token = newToken;
+        this.tokenExpireTime = new Date(now.getTime() + validDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Clears the token and its expiry, so no token login succeeds until a new one is issued.
+     */
+    public void revokeToken() {
+        this.token = null;
+        this.tokenExpireTime = null;
+    }
+
     public boolean isEnable() {
         return enable;
     }
